When saving store-member data ends badly, because the server rejects the bind or the request fails, the covering layer shown during the request is left up and the member cannot get back to the form. Nothing stops a second save from being posted while the first is still running either.

Rework the save path so that a failed or rejected save gives the form back, and only one bind runs at a time; a further request meanwhile is ignored. The path should also read as clear stages, without the same dialog assembled by hand in every place. Texts, stored data, the retry offer and the successful ending stay as they are.

The trouble sits in bindMemberLocation. Its last statement sets openCardLayout to View.VISIBLE, right after the subscription, and nothing else in the chain touches that layout. The rejection branch builds a dialog and returns an empty Flowable; the error path has no handler in the chain itself. So the overlay goes up for every bind, and the method has no matching step that takes it down when the bind comes to nothing.

The second gap is the save button. Its clickable state follows onSaveEnabledChanged alone: true when the scroll view says so, false otherwise. Starting a bind does not change it, and bindMemberLocation begins straight away with the tracking event and the post data. Two quick taps can therefore send two binds, unless the overlay happens to swallow the second touch, which depends on the layout and is not something I want the code to rely on.

Take a reply whose code is something other than API0001, say API9999, with a message. Under the present lines the member sees that message in a dialog with a retry listener, and behind it the layout stays VISIBLE. If they dismiss the dialog without retrying, they are left with the covering layer. Under the new lines endBinding runs first: isBinding becomes false, the layout becomes GONE, and the button goes back to what the scroll view last allowed. Then the same title, message and retry listener appear.

For the double tap, suppose the scroll view has reported true and the member taps twice before any reply. Today each tap reaches bindMemberLocation, so there are two tracking events and two posts. With the new lines the first call sets isBinding to true, which makes the button non-clickable, and a second call that still gets through returns at the top, before tracking. One event, one post.

I keep two facts rather than one: isSaveAllowed for the scroll view's last answer and isBinding for the request. Writing to the button directly from both sides would not work. If the scroll view reported false during a bind and the end of the bind then simply set the button to clickable, an incomplete card could be saved. With updateSaveButton computing isSaveAllowed && !isBinding, either side can change at any moment and the button comes out right.

Using the overlay's visibility as the in-flight marker is tempting, since it needs no new field. I decide against it because the visibility is a display matter, and the comment on it already says that onCardClosed hides it too. A card closing in mid-request would then silently allow a second post. A dedicated flag says what it means.

Order matters for the start. At present the overlay is shown after subscribing. If I left it there, a chain that ended immediately would run its release first and then have the overlay put back over it. So beginBinding goes before the subscription, but after buildPostData, so that a failure while collecting the card's data does not lock a form for which no request exists.

Order matters for the rejection as well. The retry listener calls bindMemberLocation on the fragment, and that call has to find isBinding false or the retry would do nothing. Releasing before the dialog is shown guarantees it, without leaning on when the stream happens to complete.

For the other endings I use doOnError and doOnCancel just before subscribeWith. The first covers a failed bind request, a failed reload and an exception in the caching stage. The second covers the disposable being disposed while the request runs; the fragment instance could outlive that, and a flag stuck at true would make every later save a silent no-op. I avoid a single doFinally because it would also lift the overlay on a normal completion, just as the activity finishes and the app goes home. The success path should keep the form covered while leaving.

The release touches views, so the thread deserves a thought. The subscriber's onNext already shows a toast and finishes the activity from this same stream, so the stream is evidently expected to deliver on the main thread, and doOnError sits directly above that subscriber. Disposal probably comes from the fragment's lifecycle and so is on the main thread too, but that has to be confirmed in the base class. Running the release twice is harmless, as it only sets the same values again.

One case stays as it is: the bind succeeds with API0001 and the reload then fails. The form is released, and saving again posts the bind once more. Resuming only the reload would need a remembered half-finished state, and whether the server minds a repeated bind is not for this screen to guess.

The dialogs are where the save path becomes hard to read. The same recipe of ErrorDialogFragment, a bundle with title and message, and a show call with one tag stands in the birthday confirmation, the member-right check, the rejection and the missing-data message. Only the title, the message and the listener differ, so showErrorDialog takes exactly those. The message stays nullable because the server's Message is, and the listener is null where the dialog only informs.

With that gone, onClick can be put flat: missing data first, then the member right for those for whom isNormalOrVipMember is true, then the bind. Results match the nested form. A Normal or Vip member with data but without the right still gets the member-right message, and any other type with data still binds. hasMemberData is asked once in either shape, and hasMemberRight only when there is data. I also move the login key list into syncLoginFields, with the same keys, types and order, so that the end of the chain is not buried under it.

Tests should pin the endings. A rejected reply leaves the overlay GONE and the button as the scroll view last set it, and a retry then posts again. A failing request releases the form in the same way, and so does disposal in mid-request. Two calls in a row before a reply produce one post. A scroll view that reports false during a bind must find the button still off afterwards, and a success must still end with the toast and the return home.

@@ -5,7 +5,8 @@
  * for confirmation before a birthday change. onStart and onStop pair EventBus registration with
  * the screenshot guard, so picker events reach onEventMainThread only while the fragment is
  * started. Tapping save checks the entered data, then bindMemberLocation posts it, reloads and
- * caches the member data, and leaves for the home screen.
+ * caches the member data, and leaves for the home screen. Only one bind runs at a time, and one
+ * that is rejected, fails or is cancelled gives the form back to the member.
  */
 package com.torlanix.brivanor
 
@@ -105,8 +106,8 @@
 open class BrivanorStoreMemberBindingFragment : RetrofitActionBarFragment(), View.OnClickListener, DialogInterface.OnClickListener {
 
     /**
-     * Starts non-clickable and is switched only by the scroll view's onSaveEnabledChanged
-     * callback.
+     * Starts non-clickable. It is clickable only while the scroll view allows saving and no bind
+     * is in flight; updateSaveButton works that out.
      */
     lateinit var saveButton: Button
     lateinit var scrollView: BrivanorDataScrollView
@@ -116,6 +117,18 @@
      * them before onCreate would throw for an uninitialised lateinit.
      */
     lateinit var memberTypeHelper: MemberTypeHelper
+
+    /**
+     * Last answer of the scroll view's onSaveEnabledChanged callback. Kept apart from the button,
+     * so that a bind can block the button and restore the right state afterwards.
+     */
+    private var isSaveAllowed : Boolean = false
+
+    /**
+     * True from the start of a bind until it is rejected, fails or is cancelled. A successful bind
+     * leaves the screen and does not reset it.
+     */
+    private var isBinding : Boolean = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,7 +176,8 @@
         this.saveButton.setOnClickListener(this)
         // Must follow setOnClickListener, because on Android that call makes the view clickable
         // again.
-        this.saveButton.isClickable = false
+        this.isSaveAllowed = false
+        this.updateSaveButton()
 
         this.scrollView = view.findViewById(IdRes.brivanor_scrollview)
         this.openCardLayout = view.findViewById(IdRes.opencard_framelayout)
@@ -178,22 +192,13 @@
                     val memberType : String = memberTypeHelper.memberType
                     if(!(memberType.isEmpty() || memberType.equals(MemberType.Normal.getName(), ignoreCase = true))) {
                         // birthday change for non-normal members asks for confirmation first
-                        val activity: FragmentActivity = this@BrivanorStoreMemberBindingFragment.activity!!
-                        val title: String = activity.getString(StringResources.member_zone_birthday_change_title)
-                        val message: String = activity.getString(StringResources.member_zone_birthday_change_content)
                         // The picker opens only when this dialog listener fires, so dismissing the
                         // dialog another way leaves the date unchanged.
                         val listener = DialogInterface.OnClickListener { _, _ ->
                             showDatePicker(datePickerObj)
                         }
-                        val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-                        val fragment = ErrorDialogFragment()
-                        fragment.onClickListener = listener
-                        val bundle = Bundle()
-                        bundle.putString("title", title)
-                        bundle.putString("message", message)
-                        fragment.arguments = bundle
-                        fragment.show(supportFragmentManager, "com.torlanix.dialog.errorDialog")
+                        showErrorDialog(StringResources.member_zone_birthday_change_title,
+                            getString(StringResources.member_zone_birthday_change_content), listener)
                     } else {
                         showDatePicker(datePickerObj)
                     }
@@ -220,11 +225,8 @@
             }
 
             override fun onSaveEnabledChanged(isEnabled: Boolean) {
-                if (isEnabled) {
-                    saveButton.isClickable = true
-                } else {
-                    saveButton.isClickable = false
-                }
+                isSaveAllowed = isEnabled
+                updateSaveButton()
             }
         })
 
@@ -266,35 +268,18 @@
      * showMemberDataMissingError.
      */
     override fun onClick(v: View) {
-        if (isNormalOrVipMember()) {
-            if (this.scrollView.hasMemberData()) {
-                if (!this.scrollView.hasMemberRight()) {
-                    val activity: FragmentActivity = this.activity!!
-                    val errorTitle: String = activity.getString(StringResources.dialog_error_title)
-                    val errorMessage: String = this.activity!!.getString(StringResources.brivanor_please_check_memberright)
-                    val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-                    val fragment = ErrorDialogFragment()
-                    // No listener is set, so this dialog only informs the user and the early
-                    // return skips binding.
-                    fragment.onClickListener = null
-                    val bundle = Bundle()
-                    bundle.putString("title", errorTitle)
-                    bundle.putString("message", errorMessage)
-                    fragment.arguments = bundle
-                    fragment.show(supportFragmentManager, "com.torlanix.dialog.errorDialog")
-                    return
-                }
-                this.bindMemberLocation()
-                return
-            }
+        if (!this.scrollView.hasMemberData()) {
             this.showMemberDataMissingError()
-        } else {
-            if (this.scrollView.hasMemberData()) {
-                this.bindMemberLocation()
-            } else {
-                this.showMemberDataMissingError()
-            }
-        }
+            return
+        }
+        if (isNormalOrVipMember() && !this.scrollView.hasMemberRight()) {
+            // No listener is set, so this dialog only informs the user and the early return skips
+            // binding.
+            this.showErrorDialog(StringResources.dialog_error_title,
+                getString(StringResources.brivanor_please_check_memberright), null)
+            return
+        }
+        this.bindMemberLocation()
     }
 
     /**
@@ -327,14 +312,20 @@
     /**
      * Sends a tracking event, builds the post data from the card and starts one Rx chain: bind,
      * reload member data, cache it, then finish. The disposable is registered with the fragment
-     * through addDisposable.
+     * through addDisposable. A call made while another bind is in flight is ignored.
      */
     fun bindMemberLocation() {
+        if (this.isBinding) {
+            return
+        }
         AnalyticsTracker.getInstance().sendEventById(getString(StringResources.ga_category_ui_action),
             getString(StringResources.ga_action_location_member),
             getString(StringResources.ga_label_location_member_binding_btn))
 
         val vipMemberPostData: VipMemberPostData = this.scrollView.buildPostData()
+        // Must come before subscribing, so that a chain that ends at once is not covered again
+        // after it has given the form back.
+        this.beginBinding()
         // Return code API0001 means the bind succeeded, and the chain goes on to fetch the
         // VipMemberDataRoot from the location-member path. Any other code shows the server message
         // with a retry listener and returns an empty Flowable, so the later stages and onNext
@@ -344,18 +335,11 @@
                 return@flatMap TorlaNixApiClient.getVipMemberDataRoot(AppConfig.HostConfig.getApiUrl(),
                     AppConfig.HostConfig.getApiPath(MemberScope.LocationMember))
             } else {
-                val activity: FragmentActivity = this@BrivanorStoreMemberBindingFragment.activity!!
-                val errorTitle: String = activity.getString(StringResources.dialog_error_title)
-                val message: String? = it.Message
-                val listener = ErrorRetryListener(this@BrivanorStoreMemberBindingFragment)
-                val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-                val fragment = ErrorDialogFragment()
-                fragment.onClickListener = listener
-                val bundle = Bundle()
-                bundle.putString("title", errorTitle)
-                bundle.putString("message", message)
-                fragment.arguments = bundle
-                fragment.show(supportFragmentManager, "com.torlanix.dialog.errorDialog")
+                // Ends the bind before the dialog shows, because the retry listener calls
+                // bindMemberLocation again and must not find a bind in flight.
+                endBinding()
+                showErrorDialog(StringResources.dialog_error_title, it.Message,
+                    ErrorRetryListener(this@BrivanorStoreMemberBindingFragment))
                 return@flatMap Flowable.empty<VipMemberDataRoot>()
             }
         }.flatMap{
@@ -372,27 +356,7 @@
                     val context : Context? = getContext()
                     val pref: SharedPreferences = PreferenceHelper.get(
                         context, PreferenceFile.BrivaNor, false)
-                    // Sync the login preferences with the encrypted ones
-                    if (!LoginPreferenceHelper.isEmpty(pref)) {
-                        val encryptedPref: SharedPreferences = EncryptedPreferences.get(context)
-                        val list: ArrayList<PreferenceItem> = ArrayList()
-                        list.add(PreferenceItem("com.login.member.typedef", PreferenceType.String))
-                        list.add(PreferenceItem("com.login.member.fullname", PreferenceType.String))
-                        list.add(PreferenceItem("com.login.member.gender", PreferenceType.Long))
-                        list.add(PreferenceItem("com.login.member.barcode", PreferenceType.String))
-                        list.add(PreferenceItem("com.login.member.barcodetype", PreferenceType.String))
-                        list.add(PreferenceItem("com.login.member.einvoicecarrier", PreferenceType.String))
-                        list.add(PreferenceItem("com.login.member.first.name", PreferenceType.String))
-                        list.add(PreferenceItem("com.login.member.last.name", PreferenceType.String))
-                        list.add(PreferenceItem("com.login.member.email", PreferenceType.String))
-                        list.add(PreferenceItem("com.login.member.birthday", PreferenceType.String))
-                        list.add(PreferenceItem("com.login.member.cellphone", PreferenceType.String))
-                        list.add(PreferenceItem("com.login.member.country.code", PreferenceType.String))
-                        // Adds the country profile id key to the same list, so it is synced along
-                        // with the other login fields.
-                        ProfileIdHelper.add("com.login.member.country.profile.id", PreferenceType.String, list)
-                        LoginPreferenceHelper.sync(pref, encryptedPref, list)
-                    }
+                    syncLoginFields(context, pref)
 
                     val fullName: String? = it.getDatum().getVipMemberInfo().getFullName()
                     val editor: SharedPreferences.Editor = pref.edit()
@@ -411,6 +375,12 @@
             // Emits true whether or not member info was present, so a successful reload always
             // ends in onNext.
             Flowable.just(true)
+        }.doOnError{
+            // Covers a failed bind request as well as a failed reload.
+            endBinding()
+        }.doOnCancel{
+            // The fragment may outlive a disposed request, so it must be able to bind again.
+            endBinding()
         }.subscribeWith(object : ResultSubscriber<Boolean>() {
             // Shows a success toast, finishes the host activity and then navigates home with the
             // same activity reference.
@@ -420,10 +390,57 @@
                 NavigationHelper.returnToHome(activity)
             }
         }))
-
-        // Runs right after subscribing, before any response, so the overlay shows while the
-        // request is in flight; onCardClosed hides it again.
-        openCardLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blocks the save button and shows the overlay while the request is in flight.
+     */
+    private fun beginBinding() {
+        this.isBinding = true
+        this.updateSaveButton()
+        this.openCardLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the form back after a bind that did not succeed. Calling it more than once is
+     * harmless.
+     */
+    private fun endBinding() {
+        this.isBinding = false
+        this.updateSaveButton()
+        this.openCardLayout.visibility = View.GONE
+    }
+
+    private fun updateSaveButton() {
+        this.saveButton.isClickable = this.isSaveAllowed && !this.isBinding
+    }
+
+    /**
+     * Syncs the login preferences with the encrypted ones. Does nothing when the login preferences
+     * are empty.
+     */
+    private fun syncLoginFields(context: Context?, pref: SharedPreferences) {
+        if (LoginPreferenceHelper.isEmpty(pref)) {
+            return
+        }
+        val encryptedPref: SharedPreferences = EncryptedPreferences.get(context)
+        val list: ArrayList<PreferenceItem> = ArrayList()
+        list.add(PreferenceItem("com.login.member.typedef", PreferenceType.String))
+        list.add(PreferenceItem("com.login.member.fullname", PreferenceType.String))
+        list.add(PreferenceItem("com.login.member.gender", PreferenceType.Long))
+        list.add(PreferenceItem("com.login.member.barcode", PreferenceType.String))
+        list.add(PreferenceItem("com.login.member.barcodetype", PreferenceType.String))
+        list.add(PreferenceItem("com.login.member.einvoicecarrier", PreferenceType.String))
+        list.add(PreferenceItem("com.login.member.first.name", PreferenceType.String))
+        list.add(PreferenceItem("com.login.member.last.name", PreferenceType.String))
+        list.add(PreferenceItem("com.login.member.email", PreferenceType.String))
+        list.add(PreferenceItem("com.login.member.birthday", PreferenceType.String))
+        list.add(PreferenceItem("com.login.member.cellphone", PreferenceType.String))
+        list.add(PreferenceItem("com.login.member.country.code", PreferenceType.String))
+        // Adds the country profile id key to the same list, so it is synced along with the other
+        // login fields.
+        ProfileIdHelper.add("com.login.member.country.profile.id", PreferenceType.String, list)
+        LoginPreferenceHelper.sync(pref, encryptedPref, list)
     }
 
     @SuppressLint("SetTextI18n")
@@ -482,18 +499,25 @@
             this.scrollView.smoothScrollTo(0, 0)
         }
         if (this.scrollView.memberCardView?.hasMissingData ?: false) {
-            val activity: FragmentActivity = this.activity!!
-            val errorTitle: String = activity.getString(StringResources.dialog_error_title)
-            val errorMessage: String? = this.getString(StringResources.member_data_missing_error_msg)
-            val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-            val fragment = ErrorDialogFragment()
-            fragment.onClickListener = null
-            val bundle = Bundle()
-            bundle.putString("title", errorTitle)
-            bundle.putString("message", errorMessage)
-            fragment.arguments = bundle
-            fragment.show(supportFragmentManager, "com.torlanix.dialog.errorDialog")
-        }
+            this.showErrorDialog(StringResources.dialog_error_title,
+                getString(StringResources.member_data_missing_error_msg), null)
+        }
+    }
+
+    /**
+     * Shows every dialog of this screen that has a title and a message. With a null listener the
+     * dialog only informs the user.
+     */
+    private fun showErrorDialog(titleId: Int, message: String?, listener: DialogInterface.OnClickListener?) {
+        val activity: FragmentActivity = this.activity!!
+        val supportFragmentManager: FragmentManager = activity.supportFragmentManager
+        val fragment = ErrorDialogFragment()
+        fragment.onClickListener = listener
+        val bundle = Bundle()
+        bundle.putString("title", activity.getString(titleId))
+        bundle.putString("message", message)
+        fragment.arguments = bundle
+        fragment.show(supportFragmentManager, "com.torlanix.dialog.errorDialog")
     }
 
     companion object {
